The feed type for a network lives only in a static switch in VodNetwork, and a VodNetwork hands out its key only as an int. A caller that holds a VodNetwork, such as an entry from the on-demand list, has to turn that int back into a NetworkKey before it can ask how to parse the feed. A bad code silently becomes FX along the way. Each network, and each key, should be able to report its own feed type directly. A future key should also not be able to compile without one.

Today the only route from a network to the Gson type for its feed is the static getChannelType(NetworkKey). It switches over FOX, NAT_GEO and FX and builds a fresh TypeToken for each. A constant without a case falls to the default branch and throws IllegalStateException("Invalid NetworkKey"). A null key throws NullPointerException at the switch.

VodNetwork stores its NetworkKey in mNetworkKey, but getNetworkKey() returns only mNetworkKey.getKey(), which is an int. The on-demand list is built as VodNetwork instances, and the request class takes a NetworkKey, so someone holding a VodNetwork has to call NetworkKey.from(network.getNetworkKey()) to get the key back. For the list as built that works: the FXX entry gives 0, and from(0) gives FX. But from maps every code other than 1 or 2 to FX, so the round trip hides any mistake instead of surfacing it. The information is already in the object; it just is not exposed.

I want two additions. First, VodNetwork gets getNetworkKeyType(), which returns the enum itself, and an instance getChannelType() that needs no argument. Second, each NetworkKey carries its own channel Type. I considered leaving the switch and having the enum method call the static one. That would keep the default branch alive as the only guard for a constant added later, so the gap would surface at runtime instead of at compile time. If the Type is a constructor argument of the enum, a new constant cannot be written without one.

So the constants become FX(0, ...), FOX(1, ...) and NAT_GEO(2, ...), each passing new TypeToken<Channel<...>>(){}.getType(). The explanation about the anonymous subclass keeping the generic argument moves with them. The static getChannelType(NetworkKey) stays with the same signature and becomes a one-line delegation to key.getChannelType(). The request class keeps calling it unchanged. A null key still throws NullPointerException, now from that call instead of the switch.

The IllegalStateException branch can no longer be reached by any value, so it goes. The comment describing it has to be replaced, since it would become false. The file header says the class maps a key to the Channel type; I extend it to say each network and key can report the type directly.

The numeric codes stay 0, 1 and 2, and from(int) is untouched, including its FX fallback. Anything that stores or sends the int code keeps working. The enum's instance method and VodNetwork's instance method both take no arguments. The static method takes one, so the overloads do not clash. Each Type is now built once per constant instead of once per call. That makes no observable difference, because Gson compares these parameterized types by value, not by identity.

Two examples. Under the present code, getChannelType(NetworkKey.NAT_GEO) gives a Type naming Channel<NatGeoEntry>; under the new code it gives an equal Type from the NAT_GEO constant. For the FXX network, built with NetworkKey.FX, a caller today must write getChannelType(NetworkKey.from(0)) to reach Channel<FXEntry>. After the change, network.getChannelType() returns the same Channel<FXEntry> type, and network.getNetworkKeyType() returns FX without going through from.

A test should check three things. For each constant, getChannelType(key) should equal key.getChannelType() and the expected TypeToken type. For each network in the on-demand list, the instance getChannelType() should match the static lookup on getNetworkKeyType(). The static method with null should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one on-demand network by display name, feed address and NetworkKey. It also maps a key
  * to the generic Channel type that Gson needs to parse that network's feed into the matching entry
- * class.
+ * class. Each NetworkKey carries that type itself, so a network or a key can report it directly
+ * without going through the int code.
  */
 package com.att.android.uverse.tablet.vod.players.fox.vodplayer;
 
@@ -37,35 +38,47 @@
         return mNetworkKey.getKey();
     }
 
+    public NetworkKey getNetworkKeyType() {
+        return mNetworkKey;
+    }
+
+    /**
+     * Type that Gson needs to parse this network's feed, so a caller holding a VodNetwork does not
+     * have to turn the int code back into a NetworkKey first.
+     */
+    public Type getChannelType() {
+        return mNetworkKey.getChannelType();
+    }
+
     public static Type getChannelType(NetworkKey key) {
-        switch (key) {
-            case FOX:
-                // The anonymous TypeToken subclass keeps the generic argument that erasure would
-                // drop, so the Type names Channel<FoxEntry> rather than raw Channel.
-                return new TypeToken<Channel<FoxEntry>>(){}.getType();
-            case NAT_GEO:
-                return new TypeToken<Channel<NatGeoEntry>>(){}.getType();
-            case FX:
-                return new TypeToken<Channel<FXEntry>>(){}.getType();
-            // Reached only for a constant without its own case; a null key throws
-            // NullPointerException at the switch instead.
-            default:
-                throw new IllegalStateException("Invalid NetworkKey");
-        }
+        // Every constant is built with its own Type, so no key can be left without one; a null
+        // key throws NullPointerException here.
+        return key.getChannelType();
     }
 
     public enum NetworkKey {
 
-        FX(0), FOX(1), NAT_GEO(2);
+        // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
+        // each Type names Channel<FXEntry>, Channel<FoxEntry> or Channel<NatGeoEntry> rather than
+        // raw Channel.
+        FX(0, new TypeToken<Channel<FXEntry>>(){}.getType()),
+        FOX(1, new TypeToken<Channel<FoxEntry>>(){}.getType()),
+        NAT_GEO(2, new TypeToken<Channel<NatGeoEntry>>(){}.getType());
 
         private int key;
+        private final Type channelType;
 
-        NetworkKey(int key) {
+        NetworkKey(int key, Type channelType) {
             this.key = key;
+            this.channelType = channelType;
         }
 
         public int getKey() {
             return key;
+        }
+
+        public Type getChannelType() {
+            return channelType;
         }
 
         public static NetworkKey from(int key) {
